In selection mode the picker can end up with more than one checked entry. Picking a row only unchecks the entries in the list on screen, so if the list has been narrowed by a search, an earlier pick outside the results stays checked, and both marks show once the full list returns. There should be one pick at a time, whichever list is showing when it is made. A pick should also refresh only the check marks, not rebind every row's name and images. Lists without selection mode should behave as they do now.

Single selection here lives in the check flag on each CommonListPickerModel. When showSelection is on, a click loops over commonListPickerModels, sets every flag to false, sets the clicked one to true and calls notifyDataSetChanged. That is right as long as the field holds every model that could be checked. The adapter makes no such promise, because setCommonListPickerModels replaces the field with whatever list it is handed.

The swap is ordinary use. Both picker fragments hand the adapter a filtered list and later hand back the full one, which is how a search box would work. The gateway fragment is probably the one that turns selection on; its full constructor call still has to be checked. The filtered list probably holds the same model instances as the full list, so flags changed through one list are seen through the other.

Take a full list of A, B and C with A checked, narrowed to just B. Under the present lines a click on B runs the clearing loop over one element: B goes to false, then to true. A is not in the list, so its flag is never touched. When the full list comes back, the mark test, showSelection together with isCheck, holds for both A and B, and two rows carry the check drawable. Any code reading the flags from the full list also finds two answers.

The cause is that the adapter forgets about a list the moment it is swapped out. The setter is the last point at which it still has the outgoing list in hand, so that is where it should note which models are checked. At click time it can then uncheck those along with anything checked in the current list, and only afterwards check the new pick.

I considered having the adapter take a separate master list alongside the visible one. That would need a new argument from callers, and they would have to keep two lists in step. Clearing flags during the swap is also wrong: narrowing a list is not a decision to drop the pick, and a user who searches and then cancels should find the old mark where it was. Remembering checked models and acting only on a click avoids both problems.

For the remembered models I want a set that compares by reference. I do not know whether CommonListPickerModel defines equality by value, and if it did, two distinct entries with equal contents would collapse into one and the second would keep its flag. Collections.newSetFromMap over an IdentityHashMap gives instance semantics and also stops repeated swaps from storing the same model twice. The set stays small: each click empties it and leaves just the new pick.

With the change, the same example goes differently. Passing in the filtered list makes the setter scan A, B and C and hold A. Clicking B scans the current list, which adds nothing, then sets A to false, empties the set, sets B to true and holds B. When the full list returns, only B passes the mark test. If the user clears the search without clicking, nothing has been unchecked and A is still marked.

The second part of the need is the redraw. A pick changes at most some check marks, yet notifyDataSetChanged rebinds every row in full, including the name, the gateway image and a new click listener. RecyclerView supports partial binds through a payload, so I can notify the whole range with a marker object and override the onBindViewHolder variant that receives payloads. When the marker is present, only the mark is drawn; otherwise the call goes to super, which falls through to the ordinary bind.

I could notify only the old and new rows, but that means tracking positions, and it would leave a stale mark if other code had cleared a flag without notifying. Covering the range from 0 to getItemCount keeps today's property that every mark agrees with its model after a pick, and a payload bind costs only a visibility and perhaps an image resource per bound row. For A, B and C with A checked and no filter, picking C gives the same flags as today, with a payload notification over three items in place of a full reset.

The mark drawing has to be callable from both binds, so the showSelection and isCheck test moves into the view holder as its own method with the same two outcomes: visible with mapbox_ic_check, or GONE. When isIconShow is set, docImage belongs to the row's icon, and the ordinary bind never reaches the mark branch. The payload bind must respect that as well, otherwise a pick would hide or overwrite the icon. So it skips the mark when icons are on.

A partial bind leaves the existing click listener in place, which is safe because a pick moves no rows and the captured position stays right. Swapping lists still calls notifyDataSetChanged, so listeners get fresh positions then. One small consequence is that whatever OnSingleClickListener remembers between taps now survives a pick on that row. It probably exists to swallow rapid repeats, so that should be harmless. A row whose name was altered without any notification would no longer be refreshed by a pick either, and refreshing it is properly the job of whoever alters it.

Ordering matters to the listener. It is called after the selection has been updated, with the model and its position, and that stays so: the selection moves first, then itemWithPosition runs. Outside selection mode the setter records nothing and the click goes straight to the listener. The setter might also be called on an adapter built with a null list, which works today before anything asks for a count, so the scan returns early when there is no outgoing list.

There is a limit I accept. If a caller empties and refills the same list object in place, the setter sees the new contents as the outgoing list. A pick made by clicking is still held from the click itself, but a model checked beforehand by the caller and dropped that way goes unnoticed. Likewise, if a filter built copies of the models, the copies would have flags of their own. The fragments pass two differently named lists, so the first case probably does not arise, and the second is worth a glance in the filter code.

A test should pin the flags first: A checked, swap to a list of B, click B, swap back, and expect only B checked. It should also cover a swap away and back without a click, where A stays checked, and two successive filters with a pick in each, where only the last survives. For the redraw, an adapter data observer can check that a pick reports a range change with a payload and not a full change. An icon-mode adapter with selection on should keep its docImage visible after a pick.

@@ -3,9 +3,10 @@
  * optional check mark for single selection and an optional OTP gateway image. The flags given at
  * construction decide what onBindViewHolder draws: isIconShow loads each row's image through
  * Picasso, and otherwise showSelection together with a checked model shows the check drawable. In
- * selection mode, a row click clears every model's check flag, sets it on the clicked model and
- * redraws the list. Every click then reports the model and its position to the ListenerRecycler.
- * setCommonListPickerModels swaps in a new backing list and redraws.
+ * selection mode, a row click moves the check flag to the clicked model and redraws only the check
+ * marks. Every click then reports the model and its position to the ListenerRecycler.
+ * setCommonListPickerModels swaps in a new backing list and redraws; models left checked in the
+ * outgoing list are remembered, so a later click can uncheck them even when they are not shown.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -26,8 +27,24 @@
 import com.torriren.fastpay.service.listener.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommonListPickerAdapter extends RecyclerView.Adapter<CommonListPickerAdapter.CommonListPickerViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its check mark may have changed.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
+    /**
+     * Models known to be checked, including ones whose list has since been swapped out. Compared
+     * by reference, so two entries with equal contents are still tracked separately.
+     */
+    private final Set<CommonListPickerModel> checkedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CommonListPickerModel, Boolean>());
 
     private Context context;
     private ArrayList<CommonListPickerModel> commonListPickerModels;
@@ -55,11 +72,62 @@
     }
 
     /**
-     * Stores the caller's list reference rather than copying it, then rebinds every row.
+     * Stores the caller's list reference rather than copying it, then rebinds every row. In
+     * selection mode the checked models of the outgoing list are remembered first; their flags are
+     * left alone, so the pick is still there if the caller brings that list back.
      */
     public void setCommonListPickerModels(ArrayList<CommonListPickerModel> commonListPickerModels) {
+        if(showSelection){
+            rememberCheckedModels();
+        }
         this.commonListPickerModels = commonListPickerModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every checked model of the current list to checkedModels.
+     */
+    private void rememberCheckedModels() {
+        if(commonListPickerModels == null){
+            return;
+        }
+        for(CommonListPickerModel item:commonListPickerModels){
+            if(item.isCheck()){
+                checkedModels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes the given model the only checked one, across the current list and the lists shown
+     * before it, and redraws the check marks.
+     */
+    private void moveSelectionTo(CommonListPickerModel picked) {
+        rememberCheckedModels();
+        for(CommonListPickerModel item:checkedModels){
+            item.setCheck(false);
+        }
+        checkedModels.clear();
+
+        picked.setCheck(true);
+        checkedModels.add(picked);
+
+        // The whole range is notified so that every mark agrees with its model, but the payload
+        // keeps names, icons and gateway images from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonListPickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(CHECK_MARK_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // In icon mode docImage holds the row's icon, so there is no mark to redraw.
+        if(!isIconShow){
+            holder.bindCheckMark(commonListPickerModels.get(position));
+        }
     }
 
     @Override
@@ -88,14 +156,7 @@
                         .into(holder.occupationItemBinding.docImage);
             }
         }else {
-            // The flag and the model's check state must both hold; otherwise the image is set to
-            // GONE so it takes no space in the row.
-            if(showSelection && commonListPickerModels.get(position).isCheck()){
-                holder.occupationItemBinding.docImage.setVisibility(View.VISIBLE);
-                holder.occupationItemBinding.docImage.setImageResource(R.drawable.mapbox_ic_check);
-            }else {
-                holder.occupationItemBinding.docImage.setVisibility(View.GONE);
-            }
+            holder.bindCheckMark(commonListPickerModels.get(position));
         }
 
         // setImageResource takes an int, so getOtpGatewayImage supplies a drawable resource id.
@@ -104,19 +165,13 @@
             holder.occupationItemBinding.otpGatewayImage.setImageResource(commonListPickerModels.get(position).getOtpGatewayImage());
         }
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // binding.
+        // A new listener is set on each full bind and replaces the one left from the row's previous
+        // binding. Check mark redraws keep it, since they never move a row.
         holder.occupationItemBinding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Single selection: every model is unchecked first so that at most one stays
-                // checked, then notifyDataSetChanged rebinds all rows to move the check mark.
                 if(showSelection){
-                    for(CommonListPickerModel item:commonListPickerModels){
-                        item.setCheck(false);
-                    }
-                    commonListPickerModels.get(position).setCheck(true);
-                    notifyDataSetChanged();
+                    moveSelectionTo(commonListPickerModels.get(position));
                 }
                 // Runs in both modes, after the check state has been updated, so the listener
                 // already sees the new selection.
@@ -143,8 +198,8 @@
     }
 
     /**
-     * Keeps the inflated item binding; bind fills only the name, and onBindViewHolder handles the
-     * image views.
+     * Keeps the inflated item binding; bind fills only the name, bindCheckMark draws the selection
+     * state, and onBindViewHolder handles the icon and the gateway image.
      */
     public class CommonListPickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +213,19 @@
 
         public void bind(CommonListPickerModel model){
             occupationItemBinding.docName.setText(model.getName());
+        }
+
+        /**
+         * Shows the check drawable in docImage. The flag and the model's check state must both
+         * hold; otherwise the image is set to GONE so it takes no space in the row.
+         */
+        private void bindCheckMark(CommonListPickerModel model){
+            if(showSelection && model.isCheck()){
+                occupationItemBinding.docImage.setVisibility(View.VISIBLE);
+                occupationItemBinding.docImage.setImageResource(R.drawable.mapbox_ic_check);
+            }else {
+                occupationItemBinding.docImage.setVisibility(View.GONE);
+            }
         }
     }
 
